Paging in the place list drifts away from the rows on screen. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends places that are already there. When two refreshes overlap, a page is skipped, and a load-more answer that arrives after a refresh is appended to a list it no longer belongs to. Load-more should always continue from the page after the last one shown, and late answers must not disturb a newer list. Otherwise users see duplicate places or miss some entirely.

The trouble comes from when `pageIndex` changes. `getPlaceList` sets it to 1 as soon as a refresh is asked for, before any answer exists, and `onSuccess` later raises it with `pageIndex++`. So between the request and the answer the counter describes what I hope the list will become, not what it holds. Whenever the answer fails, comes late or comes twice, the two part ways.

The failure case is the plainest. Suppose three pages are loaded and `pageIndex` is 4. A refresh sets it to 1, the request fails, and `onError` only stops the spinner. The same holds for a null body or a non-zero code, where the comment says the list is left as it was. The screen still holds pages 1 to 3, yet the next load-more sends page 1 and hands the result to `listAdapter.addData`, so the first page appears again at the bottom. The one after that repeats page 2.

Overlap is the second case. Nothing in `getPlaceList` stops a second call while the first is pending. If two refreshes are in flight, both set the counter to 1, then each non-empty answer increments it, which leaves 3. The list presumably holds just page 1 at that point, because a refresh replaces its content, so the next load-more asks for page 3 and page 2 is never fetched.

The third case mixes the two kinds. A load-more for page 4 is on its way when a refresh starts and answers first. The counter goes from 1 to 2, then the late answer appends page 4 directly below page 1 and moves the counter to 3. Now the list has a gap and the following request widens the confusion.

I want `pageIndex` to mean one thing: the page after the rows shown. To get there, the page to send becomes a local value, 1 for a refresh and `pageIndex` for load-more, and the field is written only when an answer is applied. A non-empty answer sets it to that request's own page plus one. In the failure example the refresh sends 1, the field stays at 4, and the next load-more sends 4. With two refreshes both answers assign 2, so the order and number of answers stop mattering.

Restoring the old value in `onError` would be the smaller step, but it has to be repeated for the bad-body branch, and it breaks as soon as two requests overlap, since the second would save the already reset 1. Not touching the field until there is something to record avoids both problems.

That alone does not cure the late load-more, so each answer also has to be tied to the list it was asked for. I number the refreshes with `refreshSerial` and remember in `shownSerial` which of them the list currently shows. A refresh takes a new number, while load-more carries the number of the list it extends. When a load-more answer comes back and its number differs from `shownSerial`, the list has been replaced in the meantime and the rows are dropped. A refresh answer is dropped only when a newer refresh has already been applied.

I considered dropping every answer that is older than the latest request, which is simpler and needs only one counter. It is too strict, though: if a first refresh succeeds while a second is pending and the second then fails, the user ends up with nothing although good rows had arrived. Comparing with what has been applied keeps them. The same goes for a load-more that succeeds while a refresh is failing; its number still matches, its rows are appended and the counter advances normally. Refusing new requests while one is pending is no better, because a reload that carries changed coordinates, if there is one, would be lost.

A dropped answer still has to end its animation, or the footer of an abandoned load-more would spin on. So the outdated path stops the matching spinner and returns. That is the third place needing the same choice between `finishLoadMore` and `finishRefresh`, after the bad-body branch and `onError`, so I put the choice into one private function and let all three use it. Those two existing paths stop the same spinners as before.

The empty refresh needs care as well. Today it leaves `pageIndex` at 1 because the reset happened earlier; with the early reset gone, I have to write that 1 in this branch, along with `shownSerial`, so that a load-more answer arriving afterwards is recognised as belonging to the old list. An empty load-more page still ends in `finishLoadMoreWithNoMoreData` with the counter unmoved. If the very first refresh fails, the field is still 1, and a load-more then fetches page 1 just as it does now.

Nothing visible changes for the screens that open this one through `newInstance`; they pass the same extras or map and get the same intent. The query keys stay the same, and only the value under `page` differs in the cases above. Two plain fields are enough as long as the callbacks run on the main thread, which is probably so given that they touch views directly, but that should be confirmed in the request helper.

A test with a controllable fake for the request layer should pin down the sequences rather than single calls: three pages, a failed refresh, then a load-more that sends page 4; two refreshes both answered, then page 2; a load-more answered after a refresh, whose rows never show up, whose footer stops and after which page 2 is requested. I would add the case where an older refresh succeeds and the newer one fails, expecting the older rows to remain, and the reverse order, where the late older answer is ignored.

@@ -112,10 +112,19 @@
      */
     private var motionType = -1
     /**
-     * The next page to request. It is reset to 1 on refresh and only advanced after a page that
-     * actually contained items.
+     * The page after the last one shown, which is what load-more requests. It changes only when an
+     * answer is applied to the list, never when a request is merely sent.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recently started refresh; every refresh takes the next one.
+     */
+    private var refreshSerial = 0
+    /**
+     * Number of the refresh whose result the list shows, 0 before the first one. Answers that
+     * belong to an older list are recognised by comparing with it.
+     */
+    private var shownSerial = 0
     /**
      * Read once at startup; its id forms the area filter in every request.
      */
@@ -361,13 +370,13 @@
      * @param isLoadMore 是否加载更多
      */
     private fun getPlaceList(isLoadMore: Boolean) {
-        // Builds the query and sends it. A refresh (isLoadMore false) restarts at page 1;
-        // load-more uses the current pageIndex.
-        if (!isLoadMore) {
-            //刷新时重置page
-            pageIndex = 1
-        }
-        requestParams["page"] = pageIndex
+        // Builds the query and sends it. A refresh (isLoadMore false) asks for page 1; load-more
+        // uses the current pageIndex. The field itself is left alone here, so a failed refresh
+        // keeps it in step with the rows that stay on screen.
+        val requestPage = if (isLoadMore) pageIndex else 1
+        // A refresh starts a new list, load-more extends the one shown now.
+        val requestSerial = if (isLoadMore) shownSerial else ++refreshSerial
+        requestParams["page"] = requestPage
 
         if (lastCity != null) {
             // For example, a city id of 110000 gives "china:110000". Without a stored city, an
@@ -389,6 +398,17 @@
                 override fun onSuccess(bean: ZooPlace?) {
                     // Skips touching views once the activity is finishing.
                     if (isFinishing) return
+                    // Another refresh may have been applied while this request was on its way. The
+                    // rows then belong to a list that is gone, so only the spinner stops.
+                    val outdated = if (isLoadMore) {
+                        requestSerial != shownSerial
+                    } else {
+                        requestSerial < shownSerial
+                    }
+                    if (outdated) {
+                        stopSpinner(isLoadMore)
+                        return
+                    }
                     // A null body, a non-zero code or missing data is handled like an error: only
                     // the spinner stops and the list is left as it was.
                     if (bean != null && bean.code == 0 && bean.data != null && bean.data.data != null) {
@@ -399,13 +419,20 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 refreshLayout.finishRefresh()
+                                // No rows are shown any more, so paging starts over and answers
+                                // meant for the previous list no longer apply.
+                                pageIndex = 1
+                                shownSerial = requestSerial
                                 refreshLayout.setVisibility(View.GONE)
                                 emptyView.visibility = View.VISIBLE
                             }
                         } else {
-                            // Advanced only for non-empty pages. After a refresh loads page 1,
-                            // pageIndex is 2, so the next load-more requests page 2.
-                            pageIndex++
+                            // Advanced only for non-empty pages, and from the page this answer is
+                            // for. After a refresh loads page 1, pageIndex is 2, even when two
+                            // refreshes are answered in a row.
+                            pageIndex = requestPage + 1
+                            // For load-more the two are equal already.
+                            shownSerial = requestSerial
                             if (isLoadMore) {
                                 listAdapter.addData(bean.data.data)
                                 refreshLayout.finishLoadMore()
@@ -417,25 +444,29 @@
                             }
                         }
                     } else {
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
-                    }
-                }
-
-                // On failure the spinner stops and pageIndex stays the same, so retrying requests
-                // the same page.
+                        stopSpinner(isLoadMore)
+                    }
+                }
+
+                // On failure the spinner stops and pageIndex stays the same, so the next load-more
+                // continues after the rows shown, whether a refresh or a load-more has failed.
                 override fun onError(error: String?) {
                     if (isFinishing) return
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    stopSpinner(isLoadMore)
                 }
             })
+    }
+
+    /**
+     * Ends the footer animation for load-more and the header animation for a refresh, without
+     * touching the list.
+     */
+    private fun stopSpinner(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     /**
